The location watermark's position logic all sits in one long constructor, and several parts of it repeat themselves. The permission test is written out twice in full, with only the permission name differing. The four-decimal coordinate format is spelled out separately for latitude and longitude. The first geocoder match is fetched twice. The newest-fix search is mixed in with everything else.

I'd like this tidied so each step reads on its own and the repeated pieces live in one place. The aim is to make later changes to the format or the fix selection safe. What the watermark shows must not change in any case.

The constructor does four things in a row. It checks that at least one location permission is granted. It walks the enabled providers and keeps the last-known fix with the largest time. It formats latitude and longitude with Locale.US and "%.4f". Finally it asks the Geocoder for the first address and takes its admin area and locality. Each step is written inline, so the constructor carries the provider loop's local variables, two near-identical permission expressions and two copies of the format call. Any future change to the coordinate precision, for example, has to be made twice and kept in sync by hand.

The permission condition is the clearest duplication. Both halves call ContextCompat.checkSelfPermission with the same context, compare against PackageManager.PERMISSION_GRANTED, and differ only in the permission string. I plan to add a small private static isGranted(context, permission) that returns whether the check equals PERMISSION_GRANTED. The condition then becomes "not granted fine and not granted coarse". Since != is the negation of ==, this is exactly the old "fine != GRANTED && coarse != GRANTED", so the early return still happens only when both are missing, and the comment above it stays true.

The newest-fix search moves into newestLastKnown(LocationManager). It returns the winning Location, or null when no enabled provider has one. The loop body, the null check and the strict greater-than on getTime() move over unchanged, along with the explanatory comments. With a fix at time 1000 from one provider and one at 2000 from another, the 2000 fix is returned today and still is. When two fixes share a time, the first one seen stays, because the comparison is still strict. The constructor keeps its existing "if (location == null) return;" right after the call.

The helper is still called inside the constructor's try block. A SecurityException from getLastKnownLocation or getProviders is therefore still caught by the same multi-catch and printed, and the fields keep their defaults. I considered passing the Context and fetching the system service inside the helper. Keeping the cast in the constructor means the helper depends only on what it actually uses. A null manager still fails the same way it does now, because nothing about how getSystemService's result is used changes.

The coordinate format becomes formatCoordinate(double), which returns String.format(Locale.US, "%.4f", value). The Locale.US comment moves with it, since that is where the dot separator is decided. For a latitude of 31.23041, both the current inline call and the helper give "31.2304". A longitude of 121.47370 gives "121.4737" either way. Because the helper is the only place the pattern appears, latitude and longitude can no longer drift apart in precision or separator.

In the geocoder branch, addresses.get(0) is called twice to read two fields. I want to bind it once to a local Address and read getAdminArea() and getLocality() from that. The list is still requested with a limit of 1 and the emptiness guard is untouched, so a null or empty result leaves province and city as "未知". orUnknown still turns null or empty strings into "未知". Address is already imported, so no new imports are needed. PackageManager and ContextCompat remain in use inside isGranted, and Locale inside formatCoordinate.

Nothing a caller sees changes. The adapter builds the model once and reads the four getters. The screen test constructs one and collects latitude, longitude, province and city. Both get the same strings as before in every branch: permission missing, no fix, no geocoder, geocoder exception after the coordinates are set, and the full success path. The comment about fields keeping values set before an exception still holds, because assignment order in the constructor is unchanged.

A test should pin down that the output is identical across those branches. A unit test for formatCoordinate can cover rounding and the separator, for example 31.23041 to "31.2304" and a negative value such as -0.00004 to "-0.0000". That second case is worth checking because String.format keeps the sign, and today's output already does the same. A test for newestLastKnown with two providers at times 1000 and 2000, plus one with a null fix, would lock in the selection rule independently of the Geocoder.

@@ -36,28 +36,17 @@
         Context context = App.getContext();
         // Either fine or coarse permission is enough; only when both are missing does it stop
         // here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = null;
-            // The newest fix among the enabled providers wins
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                // For example, a fix at time 1000 from one provider and one at 2000 from another:
-                // the 2000 fix wins.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
-            }
+            Location location = newestLastKnown((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
             if (location == null) {
                 return;
             }
-            // Locale.US keeps a dot separator: 31.23041 becomes "31.2304".
-            latitude = String.format(Locale.US, "%.4f", location.getLatitude());
-            longitude = String.format(Locale.US, "%.4f", location.getLongitude());
+            latitude = formatCoordinate(location.getLatitude());
+            longitude = formatCoordinate(location.getLongitude());
             // Where no geocoder backend is present, province and city stay unknown even though the
             // coordinates are set.
             if (Geocoder.isPresent()) {
@@ -65,8 +54,9 @@
                 // throw IOException when the lookup fails.
                 List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    province = orUnknown(addresses.get(0).getAdminArea());
-                    city = orUnknown(addresses.get(0).getLocality());
+                    Address address = addresses.get(0);
+                    province = orUnknown(address.getAdminArea());
+                    city = orUnknown(address.getLocality());
                 }
             }
         } catch (IOException | SecurityException | IllegalArgumentException e) {
@@ -79,6 +69,29 @@
     private static String orUnknown(String value) {
         // Empty strings count as missing too.
         return value == null || value.isEmpty() ? UNKNOWN : value;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The newest fix among the enabled providers wins; null when none of them has a fix.
+    private static Location newestLastKnown(LocationManager manager) {
+        Location location = null;
+        for (String provider : manager.getProviders(true)) {
+            Location last = manager.getLastKnownLocation(provider);
+            // For example, a fix at time 1000 from one provider and one at 2000 from another:
+            // the 2000 fix wins.
+            if (last != null && (location == null || last.getTime() > location.getTime())) {
+                location = last;
+            }
+        }
+        return location;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps a dot separator: 31.23041 becomes "31.2304".
+        return String.format(Locale.US, "%.4f", value);
     }
 
     public String getLatitude() {
